On the course selection screen, the on-screen back icon returns to the previous level, but the device's back key closes the whole screen from any level, losing the picks made so far. Both should go back one level and close only at the starting level.

The step-back logic sits entirely inside the click listener on backIv. It compares type - 1 with typeTop, finishes when there is no earlier level, and otherwise lowers type, refills the names and refreshes the adapter. The device back key never reaches that listener. It gets the platform's default handling, which finishes the activity whatever type holds, so a user deep in the selection has to start again.

I want one rule for both ways of going back, so the body of the listener belongs in onBackPressed, with the icon calling it. Having the key simulate a click on the icon would also work, but it makes a system event depend on a view and brings click side effects with it. Copying the body would leave two versions to drift apart. I keep the explicit finish() at the starting level, so the icon does exactly what it does now and the key still closes the screen there, as the default does.

Take typeTop 1 and type 3. Today the icon shows the sorts, while the key closes the screen at once. With the shared handling, the first key press makes type 2 and shows the sorts, the second makes it 1 and shows the domains, and the third finds 0 < 1 and finishes. With typeTop 3 and type 3, 2 < 3 holds, so a single press finishes, just as it does now.

Stepping down relies on the lower level's list being cached already. That should hold, because type only rises above typeTop once the earlier levels have loaded, and the icon depends on the same thing. While the progress dialog is up, the dialog probably receives the key first, so that case does not change. The comment on type names only the icon as a way to lower it and has to mention the key too. A test should open at level 1, advance to 3 and check the level after each key press, then check that opening at 3 closes on the first one.

@@ -55,7 +55,7 @@
     private Unbinder mBind;
     /**
      * Current level: 1 domain, 2 sort, 3 company size. It is changed by a load callback or by the
-     * back icon.
+     * back icon or the device back key.
      */
     private int type;
     private MyProgressDialog myProgressDialog;
@@ -88,17 +88,7 @@
         // 0 when the extra is missing, which the switch below treats as unknown and finishes.
         typeTop = intent.getIntExtra("type", 0);
         type = typeTop;
-        backIv.setOnClickListener(v -> {
-            // Finishes when type <= typeTop, else drops one level. Opened at 1 and now at 3, one
-            // press shows sorts, the next shows domains and the third finishes.
-            if (type - 1 < typeTop) {
-                finish();
-            } else {
-                type--;
-                changeLv();
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        backIv.setOnClickListener(v -> onBackPressed());
         switch (type) {
             case 1:
                 mCourseChoosePresenter.getCourseDomain();
@@ -283,6 +273,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Finishes when type <= typeTop, else drops one level. Opened at 1 and now at 3, one
+        // press shows sorts, the next shows domains and the third finishes.
+        if (type - 1 < typeTop) {
+            finish();
+        } else {
+            type--;
+            changeLv();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound views set in onCreate.
